The whoami model promises that callers never see null, but a null inside the `groups` array still reaches them through `groups`. A `groups` value that is not an array, or an entry that is an object or array, makes the entire reply unreadable, so the name and tokens are lost too.

Null, object and array entries should be left out. A lone non-empty string or number should count as one group, and any other non-array value as no groups. Proper lists, JSON null, the written JSON and failures on malformed JSON must stay as they are.

The header of this model promises that callers never see null, and for a missing value that holds, because each getter substitutes a default. The `groups` getter does the same with `rawGroups ?: arrayListOf()`. That only protects against the list itself being null. It says nothing about what the list contains.

The gap comes from how Gson fills the field. `rawGroups` is declared as `ArrayList<String>?`, and Gson's stock collection adapter knows nothing about Kotlin nullability. When it meets a null inside the array, it adds a null element. The Kotlin type claims that every element is a `String`, so the compiler never warns anyone, and the null surfaces later, wherever the name is first used. `getWhoami` is declared in Java, as a `Call<WhoamiModel>`, so Java code probably handles the model as well and gets even less help from the type.

The second problem has the same origin. The stock adapter expects an array whose entries are simple values. If `groups` arrives as a bare string or an object, or if an entry is itself an object, Gson throws a `JsonSyntaxException`. This happens while the whole reply is being read, so the caller gets no `WhoamiModel` at all. The group list is only one field of the profile, and its shape should not decide whether the rest can be used.

Two example inputs show the difference. With `"groups": ["staff", null, "2024"]`, the present code gives a list of three elements whose middle one is null, and the new code gives `staff` and `2024`. With `"groups": "staff"`, the present code fails to read the reply, and the new code gives a list holding the single name `staff`.

The simplest idea would be to filter nulls in the getter. I reject it for two reasons. The getter returns the stored list itself, and its comment says that a caller's changes persist in the model; a filtered copy would quietly break that. It would also do nothing for the wrong shapes, since those fail before any getter runs. Registering a deserializer on the `Gson` instance would work at the right moment, but it would make this model correct only where that instance is used. A `@JsonAdapter` on the property keeps the rule next to the field it concerns and applies to any `Gson` that reads the class.

So I give the field a small `TypeAdapter`, `GroupsAdapter`, which looks at the next token before consuming it. For an array it walks the entries and keeps the ones that are names. For a bare string or number it takes the value as one group, unless the text is empty, because a group without a name is of no use to anyone. For anything else, such as an object or `false`, it skips the value and returns an empty list. I do not try to pull names out of an object, because nothing here says whether its keys or its values would be the names.

Inside an array I have to be careful not to change results that work today. Gson's string adapter already turns a number such as `12` into `"12"` and a boolean into `"true"` or `"false"`, so `readEntry` does the same. An empty string inside a list is also kept, since a caller gets it today and the aim is only to remove nulls and failures. A bare `false` is different from a `false` entry: today it fails outright, and as a whole value it reads much more like "no groups" than like a group called false.

JSON null for the whole field needs no branch of its own. Gson wraps an adapter named in `@JsonAdapter` so that null is handled before `read` is called, which leaves `rawGroups` null as it is now, and the getter supplies the empty list. Broken JSON is not covered up either: the adapter still goes through `JsonReader`, so a truncated or malformed document fails as before.

A `TypeAdapter` also has to cover writing. I write a plain array of names, which is the form Gson already gives an `ArrayList<String>`, so any place that serializes the model sees the same JSON. The property keeps its name, type, default and `@SerializedName`, so the constructor and the accessors are unaffected.

The comments need attention too. The header and the `Response` description should mention that `groups` has its own reader. The comment on the getter says that an absent list gives a fresh empty one on each call, but the default for `rawGroups` is `arrayListOf()`, so an absent field ends up with a stored empty list, and only a null value leads to a fresh one. I correct that wording while describing where the stored names come from.

Tests should read small documents through a plain `Gson()` and check `response.groups`. The cases that matter are an ordinary list in its original order, a null between two names, a nested object between two names, a bare string, an empty bare string, an object, JSON null and an absent field. At least one wrong-shape case should also assert that `firstname` and `token` are still read when they come after `groups` in the document, because that proves the adapter consumes exactly one value. One further test should write a model with two groups and compare the resulting array, and another should confirm that a truncated document still throws.

@@ -2,12 +2,19 @@
  * Holds the reply to a whoami request as Gson-mapped fields, with a nested Response carrying the
  * user's profile and tokens. Each JSON field lands in a private nullable property. A public getter
  * of the same base name turns a missing value into an empty string, an empty list or an empty
- * Response. Callers therefore never see null.
+ * Response. Callers therefore never see null. The groups list is the one field with a reader of its
+ * own, GroupsAdapter: it leaves out null entries and accepts a value that is not a list, so that
+ * an odd groups value does not make the whole reply unreadable.
  */
 package com.melvonor.melvonor.login.endpoint
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class WhoamiModel(
     @Expose @SerializedName("state") private val rawState: String? = null,
@@ -30,7 +37,8 @@
 
     /**
      * Uses the same raw-field and defaulting-getter pattern as the outer class, applied to every
-     * profile field.
+     * profile field. The groups field is also read through GroupsAdapter, because a default for the
+     * list alone would not cover null entries inside it.
      */
     data class Response(
         @Expose @SerializedName("firstname") private val rawFirstname: String? = null,
@@ -41,7 +49,8 @@
         @Expose @SerializedName("token") private val rawToken: String? = null,
         @Expose @SerializedName("campus") private val rawCampus: String? = null,
         @Expose @SerializedName("school") private val rawSchool: String? = null,
-        @Expose @SerializedName("groups") private val rawGroups: ArrayList<String>? = arrayListOf(),
+        @Expose @SerializedName("groups") @JsonAdapter(GroupsAdapter::class)
+        private val rawGroups: ArrayList<String>? = arrayListOf(),
         @Expose @SerializedName("server_id") private val rawServerId: String? = null,
         @Expose @SerializedName("id_token") private val rawIdToken: String? = null,
         @Expose @SerializedName("uid") private val rawUid: String? = null,
@@ -71,8 +80,9 @@
         val school: String
             get() = rawSchool ?: ""
 
-        // When present, this returns the stored list itself, so changes made by a caller persist
-        // in the model; when absent, each call returns a fresh empty list.
+        // Returns the stored list itself, so changes made by a caller persist in the model. Only a
+        // null groups value leaves no list stored, and then each call returns a fresh empty list.
+        // A list read from JSON has been through GroupsAdapter, so none of its names is null.
         val groups: ArrayList<String>
             get() = rawGroups ?: arrayListOf()
 
@@ -95,6 +105,58 @@
     }
 
     /**
+     * Reads the groups value in whatever shape it arrives, so that it cannot fail the whole reply.
+     * Malformed JSON still fails as it does for any other field. A JSON null never gets here: Gson
+     * handles it before calling the adapter and leaves the property null.
+     */
+    internal class GroupsAdapter : TypeAdapter<ArrayList<String>>() {
+
+        override fun read(reader: JsonReader): ArrayList<String> {
+            val groups = arrayListOf<String>()
+            when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        readEntry(reader)?.let { groups.add(it) }
+                    }
+                    reader.endArray()
+                }
+                // A single group sent without a list around it; an empty text means no group.
+                JsonToken.STRING, JsonToken.NUMBER -> {
+                    val name = reader.nextString()
+                    if (name.isNotEmpty()) {
+                        groups.add(name)
+                    }
+                }
+                else -> reader.skipValue()
+            }
+            return groups
+        }
+
+        // Numbers and booleans become text, as Gson does for any String. Returns null for an entry
+        // that cannot be a name: a JSON null, an object or a nested array.
+        private fun readEntry(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        // Writes a plain array, the same form Gson gives a list of strings.
+        override fun write(writer: JsonWriter, groups: ArrayList<String>) {
+            writer.beginArray()
+            for (group in groups) {
+                writer.value(group)
+            }
+            writer.endArray()
+        }
+    }
+
+    /**
      * The nested response is printed through Response.toString, or as "null" when absent.
      */
     override fun toString(): String {
